The three lookups of the group the current user has joined each carry their own copy of the same request. The two that report through SampleCb also repeat the tent check, the failure forwarding and the fixed transport error message word for word. A correction made in one copy can easily miss the others, and what really differs between the lookups is hard to see.

Please restructure them so that each shared rule exists once and every lookup states only what is special to it. Callers must notice nothing: same signatures, results, codes and messages.

The class asks the server one question, which group the current user has joined, and asks it in three places. Each place calls getGroupInfoOfMine with the model's context and an anonymous BaseHttpCallback for WrapLandInfoOfMine, then fills in the same three handlers. The differences are small but matter, and they are buried in the repetition. That is the need here: nothing returns a wrong answer today, but the structure invites one.

The real differences are these. The SampleICb overload treats a reply as empty when the data is null or isHasLand is false, and it passes only a code on failure. The SampleCb overload treats a reply as empty when the data is null, isHasTent is false or the tent is null, and it passes code and message. The error-entry lookup has exactly the rules of the second, plus one extra step for a tent of type 2.

So the second and third lookups duplicate each other almost completely. The three-part tent condition is the same expression in both, the server failure forwarding is the same, and the transport error handler sends -1 with the same long literal. If someone adjusts that wording or tightens the tent check in one, the normal path and the error path start disagreeing about the same reply, and nothing in the code would point it out.

I want one private method, queryLandOfMine, that owns the request. It hands the unwrapped data to a small private interface, LandReply, with two methods: onData for a successful reply, which may carry null, and onFai for a code with a message. The body of the existing SampleCb lookup already has nearly the right shape, so it can become the shared request, and its transport error handler with the fixed text stays where it is, now as the only copy.

On top of that sits TentReply, a private nested class that wraps a SampleCb. It holds the single copy of the tent condition, reports onEmpty when the condition fails, and otherwise calls onTent, which by default passes the data on as a success. The plain SampleCb lookup is then just a query with a TentReply, and the error-entry lookup overrides onTent alone.

A simpler route would be one private method with a boolean saying whether to leave a private session. That would cover the two SampleCb lookups, but it would leave the SampleICb request as a separate copy, and the call sites would read as a bare true or false. Overriding onTent puts the type 2 rule in the one lookup that has it, which is where a reader looks for it.

Another idea the code suggests is to let the error-entry lookup call the ordinary one with its own SampleCb in between. I avoid it because it means implementing SampleCb inside this class, and whether that type declares more than the three methods used here still has to be checked. Working with BaseHttpCallback in the same direct anonymous form as today carries no such question, and it also keeps the way the reply class is handed to it exactly as it is.

I also decide against merging the two ideas of empty. It is tempting to have isHasLand and isHasTent judged by one rule, but they answer different questions. Take a reply whose data has isHasLand true, isHasTent false and no tent. Today the SampleICb lookup calls onSuc with that data, while both SampleCb lookups call onEmpty. With the new structure the first still checks only null and isHasLand, so it still gives onSuc, and TentReply still gives onEmpty for the other two.

The second example worth following is a tent of type 2, with isHasTent true. The ordinary SampleCb lookup reports onSuc with the data both now and afterwards, since TentReply's default onTent passes it straight on. The error-entry lookup today sends postExitPrivateSession with the tent's id and calls onEmpty from onFinish. The override of onTent does the same request with the same id and the same onFinish, so the caller still gets onEmpty and never sees the data. Any other type goes to onSuc in both.

Two details of that exit request look odd and have to survive. It gets a new Object as its first argument rather than the model's context, probably so that the request is not tied to the screen that started it. And its three outcome handlers are empty, so a failed exit also ends as onEmpty. One could argue that a failure deserves to be reported, but the method's documented promise is to leave the session and then return empty, and callers probably build on that. Changing it would be a separate decision, not something to slip into a restructuring.

Failures need a careful look because the SampleICb lookup now receives a message it did not have to deal with before. For a transport error, the shared handler sends -1 with the fixed text, and the SampleICb reply drops the text and passes only the code. The caller gets onFai(-1), as it does today from its own onError. For a server failure with code 500, say, it gets onFai(500), while a SampleCb gets 500 with the server's message. The comment beside the dropped message has to say that the code can now be either of the two.

The literal itself deserves a remark. It contains an escaped backslash followed by n, so the text carries those two characters and not a line break. That may be deliberate if the display side converts it, or it may be a slip. I leave the text character for character as it is; having it once at least means that a later decision only has to be made in one place.

On the caller side, MainPresenter uses both SampleCb lookups, MainInterceptUtil uses the ordinary one, and PlayRoomPresenter uses the SampleICb one. All of them pick an overload by the callback type they pass, so both public overloads must keep their names and parameter types. The new pieces are private, which keeps the class's outside face the same. One thing does shift inside: the data is read from the response once instead of several times, which makes no difference as long as getData is a plain getter, as it probably is.

A test should pin the table of outcomes and not the structure. For each lookup it should feed null data, a false flag, a true flag with a null tent, an ordinary tent and a type 2 tent, and check which callback method fires and that it fires once. It should also check that a transport error gives -1 alone to a SampleICb and -1 with the fixed text to a SampleCb, and that the exit request goes out only from the error-entry lookup and only for type 2.

@@ -1,6 +1,6 @@
 /*
  * Looks up the group the current user has joined and removes an existing entry, reporting through
- * SampleICb or SampleCb. All three lookups call the same getGroupInfoOfMine endpoint but treat
+ * SampleICb or SampleCb. All three lookups share one getGroupInfoOfMine request method but treat
  * different replies as empty. The IPrGs overload checks isHasLand, while the SampleCb versions
  * require isHasTent and a non-null tent. The error-entry variant also sends postExitPrivateSession
  * for a type-2 tent before reporting empty. Transport errors become code -1, and the SampleCb
@@ -42,27 +42,23 @@
      */
     @Override
     public void getLandListOfMine(final SampleICb<LandInfoOfMine> cb) {
-        ApiHelper.getInstance().getGroupInfoOfMine(context, new BaseHttpCallback<WrapLandInfoOfMine>(WrapLandInfoOfMine.class) {
-            @Override
-            public void onSuc(int httpCode, int code, WrapLandInfoOfMine response) {
+        queryLandOfMine(new LandReply() {
+            @Override
+            public void onData(LandInfoOfMine info) {
                 // Both null data and a false isHasLand go to onEmpty, so onSuc only ever receives
                 // data whose flag is set.
-                if (response.getData() == null || response.getData().isHasLand() == false) {
+                if (info == null || info.isHasLand() == false) {
                     cb.onEmpty(); // 内容为空
                 } else {
-                    cb.onSuc(response.getData());
+                    cb.onSuc(info);
                 }
             }
 
             @Override
-            public void onFai(int httpCode, int code, String msg) {
-                // Only the server code reaches the callback; the message is dropped.
+            public void onFai(int code, String msg) {
+                // Only the code reaches the callback, be it the server's or -1 for a transport
+                // error; the message is dropped.
                 cb.onFai(code);
-            }
-
-            @Override
-            public void onError(int error) {
-                cb.onFai(-1);
             }
         });
     }
@@ -76,16 +72,20 @@
     public void getLandListOfMine(final SampleCb<LandInfoOfMine> cb) {
         // The overload is chosen by the callback type. A SampleCb receives the server message with
         // each failure, while the SampleICb version above receives only the code.
+        queryLandOfMine(new TentReply(cb));
+    }
+
+    /**
+     * 查询我加入的群聊列表，所有查询入口共用同一个请求
+     *
+     * @param cb 由各入口自行判断内容是否为空
+     */
+    private void queryLandOfMine(final LandReply cb) {
         ApiHelper.getInstance().getGroupInfoOfMine(context, new BaseHttpCallback<WrapLandInfoOfMine>(WrapLandInfoOfMine.class) {
             @Override
             public void onSuc(int httpCode, int code, WrapLandInfoOfMine response) {
-                // Success needs data to be present, isHasTent to be true and the tent to be
-                // non-null; any missing condition leads to onEmpty.
-                if (response.getData() == null || response.getData().isHasTent() == false || response.getData().getTent() == null) {
-                    cb.onEmpty();
-                } else {
-                    cb.onSuc(response.getData());
-                }
+                // The data may be null; each lookup decides for itself what counts as empty.
+                cb.onData(response.getData());
             }
 
             @Override
@@ -109,51 +109,37 @@
      * @param cb
      */
     public void getLandListOfMineForErrorEnter(final SampleCb<LandInfoOfMine> cb) {
-        ApiHelper.getInstance().getGroupInfoOfMine(context, new BaseHttpCallback<WrapLandInfoOfMine>(WrapLandInfoOfMine.class) {
-            @Override
-            public void onSuc(int httpCode, int code, WrapLandInfoOfMine response) {
-                if (response.getData() == null || response.getData().isHasTent() == false || response.getData().getTent() == null) {
-                    cb.onEmpty();
+        queryLandOfMine(new TentReply(cb) {
+            @Override
+            void onTent(LandInfoOfMine info) {
+                // For a tent of type 2 the caller never receives the data. The exit request
+                // runs first, and onEmpty follows it.
+                if (info.getTent().getType() == 2) {
+                    // This request gets a new Object as its first argument instead of the
+                    // model's context.
+                    ApiHelper.getInstance().postExitPrivateSession(new Object(), info.getTent().getTentId(), new BaseHttpCallback(BaseResponse.class) {
+                        @Override
+                        public void onSuc(int httpCode, int code, BaseResponse response) {
+                        }
+
+                        @Override
+                        public void onFai(int httpCode, int code, String msg) {
+                        }
+
+                        @Override
+                        public void onError(int error) {
+                        }
+
+                        // The three outcome handlers are empty, so the caller hears back only
+                        // through onFinish, as onEmpty.
+                        @Override
+                        public void onFinish() {
+                            cb.onEmpty();
+                        }
+                    });
                 } else {
-                    // For a tent of type 2 the caller never receives the data. The exit request
-                    // runs first, and onEmpty follows it.
-                    if (response.getData().getTent().getType() == 2) {
-                        // This request gets a new Object as its first argument instead of the
-                        // model's context.
-                        ApiHelper.getInstance().postExitPrivateSession(new Object(), response.getData().getTent().getTentId(), new BaseHttpCallback(BaseResponse.class) {
-                            @Override
-                            public void onSuc(int httpCode, int code, BaseResponse response) {
-                            }
-
-                            @Override
-                            public void onFai(int httpCode, int code, String msg) {
-                            }
-
-                            @Override
-                            public void onError(int error) {
-                            }
-
-                            // The three outcome handlers are empty, so the caller hears back only
-                            // through onFinish, as onEmpty.
-                            @Override
-                            public void onFinish() {
-                                cb.onEmpty();
-                            }
-                        });
-                    } else {
-                        cb.onSuc(response.getData());
-                    }
+                    cb.onSuc(info);
                 }
-            }
-
-            @Override
-            public void onFai(int httpCode, int code, String msg) {
-                cb.onFai(code, msg);
-            }
-
-            @Override
-            public void onError(int error) {
-                cb.onFai(-1, "大家太热情，微光有点扛不住了QAQ\\n正在修复，不要挤.....");
             }
         });
     }
@@ -187,4 +173,46 @@
             }
         });
     }
+
+    /**
+     * 群聊列表查询结果，info 可能为 null
+     */
+    private interface LandReply {
+        void onData(LandInfoOfMine info);
+
+        void onFai(int code, String msg);
+    }
+
+    /**
+     * 以帐篷信息判断内容是否为空，结果转交给 SampleCb
+     */
+    private static class TentReply implements LandReply {
+
+        private final SampleCb<LandInfoOfMine> tentCb;
+
+        TentReply(SampleCb<LandInfoOfMine> tentCb) {
+            this.tentCb = tentCb;
+        }
+
+        @Override
+        public void onData(LandInfoOfMine info) {
+            // Success needs data to be present, isHasTent to be true and the tent to be
+            // non-null; any missing condition leads to onEmpty.
+            if (info == null || info.isHasTent() == false || info.getTent() == null) {
+                tentCb.onEmpty();
+            } else {
+                onTent(info);
+            }
+        }
+
+        // Called only with data whose tent is non-null.
+        void onTent(LandInfoOfMine info) {
+            tentCb.onSuc(info);
+        }
+
+        @Override
+        public void onFai(int code, String msg) {
+            tentCb.onFai(code, msg);
+        }
+    }
 }
